Tearing down a test is fragile. If ending one launched activity throws, the Server rule stops there. The other activities stay alive and keep FamilySync's connection, the stand-in server is never stopped, and the static list keeps the stale controllers for the next test. An activity whose start fails partway is never ended at all. Teardown should always end everything and stop the server, and still report what went wrong.

The rule's `after()` walks the static `launched` list and calls `pause().stop().destroy()` on each controller. Only then does it clear the list, idle the main looper and call `server.stop()`. Nothing in that sequence protects the later steps from an earlier one.

Take a test that launched two activities, where the first one's pause throws. Perhaps the test finished it, or its own code fails while stopping. Today the exception leaves `after()` at once. The second activity is never destroyed and keeps FamilySync's connection open, which the comment on `launched` says must not happen. `launched` still holds both controllers. `server.stop()` never runs, so the stand-in server's port and threads outlive the test. The next test's `after()` then walks those two stale controllers again before reaching its own.

There is a second gap in `launch(Intent)`. It calls `Robolectric.buildActivity(...).setup()` and only adds the controller to `launched` once `setup()` has returned. If `onCreate` has already run and opened the app's sync, but `onStart` or `onResume` throws, the controller is never recorded. That activity is never ended, even though its comment promises that the Server rule ends it.

I want each controller attempted on its own. The list should always be cleared and the server always stopped, in a `finally`. The failure should not be dropped, because swallowing teardown errors would loosen what the tests check today. So I keep the first `RuntimeException`, attach any later ones with `addSuppressed`, and throw it after the `finally` has run. In the two-activity example, both activities get their pause, stop and destroy attempts and `launched` ends empty. The server is stopped, and the first activity's exception is still thrown from `after()`. JUnit reports it next to the test's own failure, if there is one. An exception from the final looper idle still propagates as before, just after the server has been stopped rather than instead of it. `server.stop()` is already called from `after()` without a throws clause, so it needs no extra handling.

For `launch(Intent)`, I build the controller, add it to `launched` first, and then call `setup()`. A start that fails partway still leaves the controller recorded, so `after()` tries to end it. That attempt may itself throw on a half-started activity, which is exactly why `after()` must tolerate per-controller failures. The two parts belong together. Callers see no difference: `launch` still returns `controller.get()` after a full setup. The `Start` harness, which starts its own server and has no rule, keeps adding to `launched` as before.

A test worth having would launch two activities, make the first one's teardown throw, and then check three things: the second activity reaches destroyed, the server no longer answers, and `after()` rethrows the first error.

@@ -59,12 +59,28 @@
 
         @Override
         protected void after() {
-            for (ActivityController<MainActivity> controller : launched) {
-                controller.pause().stop().destroy();
+            // Each activity is ended on its own, and the server stopped, even when ending one of them fails.
+            RuntimeException failure = null;
+            try {
+                for (ActivityController<MainActivity> controller : launched) {
+                    try {
+                        controller.pause().stop().destroy();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                launched.clear();
+                server.stop();
             }
-            launched.clear();
-            shadowOf(Looper.getMainLooper()).idle();
-            server.stop();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -120,10 +136,12 @@
         return activity;
     }
 
-    /** Starts MainActivity with the intent, to be ended when the test ends (the Server rule). */
+    /** Starts MainActivity with the intent, to be ended when the test ends (the Server rule), even when its start fails. */
     public static MainActivity launch(Intent intent) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        // Kept before it starts, so that an activity created but failing later in its start is still ended.
         launched.add(controller);
+        controller.setup();
         return controller.get();
     }
 
